The locations import has two problems. First, every location and service takes the metadata id as it stands when that location is read. If the feed puts "id" after "items", they get whatever id the Metadata held before. Second, a service offered at several locations is written to the service table once per location. A service listed twice in one location's offerings also gets a duplicate link.

The import should stamp the feed's id on every location and service wherever "id" appears in the object. It should store each service once per uid, and write each service-location pair only once.

Today `start` walks the top-level object and fills the caller's Metadata with bottom_text and id. Inside the items array it calls `parseLocation(reader, meta.getId())` for every location. `parseLocation` sets that value on the location and hands it to `parseService` for each offering. The id is therefore captured at the moment each location is read. The comment above the call admits the consequence: "id must come before items for the locations and services to carry it." Nothing in the reading enforces that order. JSON object members carry no order guarantee, and the loop itself accepts the names in any order. A feed that writes items first and id last leaves every location and service with the Metadata's previous id, while the Metadata itself ends up with the new one.

The second weakness is in what `parseLocation` hands back to the instance lists. After the location's `endObject` it calls `arrayOfServices.addAll(services)` and creates one ServiceLocation per entry. The field comment says it plainly: a service offered at several locations appears once per location. So `ServiceDAO.saveAll` receives the same service uid as many times as there are locations offering it. A location whose offerings repeat a service produces two identical links as well. The service table is meant to describe services and the link table to describe which location offers which. Duplicate rows in either serve no purpose and can only confuse lookups by uid.

For the metadata id, the code already gives me the right tool. The tables are touched only after the whole object has been read, and every location and service sits in a list by then. So the id does not need to travel down through the readers at all. I drop the `metadata_id` parameter from `parseLocation` and `parseService` and stop setting it there. Once `reader.endObject()` closes the top-level object, a small helper walks the locations list and the kept services and sets `meta.getId()` on each. That value is final at that point, whatever position "id" had in the feed.

An alternative the code suggests is to buffer the items array until id has been seen. With a streaming JsonReader that would mean re-serialising or holding raw tokens, which is far heavier than a loop over objects I already hold. Another alternative is to require id first and fail otherwise. That would reject feeds that are perfectly valid JSON. Stamping afterwards is simpler and accepts both orders.

If "id" is missing altogether, the helper stamps whatever `meta.getId()` returns then. That is the same value the old code would have captured, because nothing changed the Metadata in between. If "id" is present but null, the reader skips it. The Metadata keeps its earlier value and the stamped value is that earlier value, again as before. The caller still sees bottom_text and id in its Metadata exactly as today, since those lines stay untouched.

For the services I keep a map from uid to the service that was kept. Each service read from an offerings array is registered through one helper. If its uid is new, the service is stored in the map and appended to `arrayOfServices`. If an earlier location already offered that uid, the later copy is dropped. The list keeps first-read order because it stays the only thing handed to `ServiceDAO.saveAll`, and the map only answers "seen before?". The kept service is the first one read, so its title is the label of its first occurrence. I considered merging fields from later copies, but the file only knows uid and label for a service. The feed presumably describes one service identically wherever it appears, so keeping the first copy is enough.

A service without a uid cannot be matched with anything. For those, `getUid()` yields null, and the helper simply keeps each one as the old code did. Writing `Long uid = service.getUid()` and testing for null works whether the getter returns a boxed or a primitive value. With a primitive the test is never true and every service is keyed.

Links get the same treatment through a second helper and a set of keys made from the service uid, a colon, and the location uid. A pair whose key is already in the set is not added again. I only de-duplicate when both uids are present. When either is missing the link is added as before, because two such links cannot be told apart meaningfully and I do not want to change how those cases behave. Links are still built after the location's `endObject`, so uid and offerings may still come in either order within a location. The comment there stays true and gains a sentence about the shared services.

Take the feed {"items":[{"uid":1,"offerings":[{"uid":7,"label":"A"}]},{"uid":2,"offerings":[{"uid":7,"label":"A"}]}],"id":5}, with a Metadata whose id was previously 3. Today both locations and both service entries carry metadata id 3, the Metadata ends at 5, and the service table receives uid 7 twice. The links are (7,1) and (7,2). Under the new lines both locations carry 5, and the service table receives a single uid 7 with title "A" and metadata id 5. The links are still (7,1) and (7,2), because the service is genuinely offered at both places.

Now take one location {"uid":1,"offerings":[{"uid":7},{"uid":7}]} with "id" first. Today that gives two service rows and two identical (7,1) links. With the new lines it gives one service row and one link. The metadata id is the same either way, since id came first.

Several things have to change together. The file header, which says start passes the id to parseLocation, must be corrected. So must the comment in the items loop, the field comments on the two lists, and the doc on `parseService` that says the id comes from the enclosing import. Two new fields are needed, the uid map and the link-key set. `java.util.HashMap` and `java.util.HashSet` must be imported. Both private reader signatures lose their parameter. They are private, and the only outside entry is the static `parse(Metadata, JsonReader)`, which the general update runner passes as a method reference. That signature stays exactly as it is. The order of the delete and save calls is also unchanged.

Since a fresh instance is created per `parse` call, the map and the key set start empty on every import, just like the lists. Services from an earlier run cannot suppress anything. Within one import the stamping helper touches only the kept services. A dropped duplicate is never saved, so it does not need an id.

A test should feed the same offering uid under two locations and assert one saved service and two links. It should repeat a uid inside one location and assert one link. It should place "id" after "items" and assert that every saved location and service carries that id. It should also include two services without uids and check that both are kept and both linked, as today.

@@ -1,10 +1,12 @@
 /*
  * Imports locations, each with contact entries and a nested offerings array of services, from one
  * JSON object and rewrites the service, location and service-location tables. start reads
- * bottom_text and id into the caller's Metadata and passes that id to parseLocation. parseLocation
- * fills a location, reads its services through parseService, and appends them plus one link per
- * service to the instance lists. parseContacts turns the contacts array back into JSON text stored
- * on the location. The tables are touched only after the whole object has been read.
+ * bottom_text and id into the caller's Metadata and, once the whole object is read, stamps that id
+ * on every location and service, so id may stand before or after items. parseLocation fills a
+ * location, reads its services through parseService, and registers each service once per uid plus
+ * one link per distinct service-location pair. parseContacts turns the contacts array back into
+ * JSON text stored on the location. The tables are touched only after the whole object has been
+ * read.
  */
 package ch.fensania.amavita.data.db.update;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +37,25 @@
 public class DBUpdateLocations {
 
     /**
-     * Services of all locations in read order; a service offered at several locations appears once
-     * per location.
+     * Services of all locations in first-read order; a service offered at several locations
+     * appears only once, as it was first read. Services without a uid cannot be matched and are
+     * each kept.
      */
     private final ArrayList<Service> arrayOfServices = new ArrayList<Service>();
     /**
-     * One service-location pair per service entry, keyed by the two uids.
+     * The kept service for each uid, used to recognise a service that an earlier location already
+     * offered.
+     */
+    private final HashMap<Long, Service> servicesByUid = new HashMap<Long, Service>();
+    /**
+     * One service-location pair per distinct service and location, keyed by the two uids.
      */
     private final ArrayList<ServiceLocation> arrayOfServiceLocations = new ArrayList<ServiceLocation>();
+    /**
+     * Keys of the pairs already in arrayOfServiceLocations, so a service listed twice in one
+     * location's offerings yields a single link.
+     */
+    private final HashSet<String> serviceLocationKeys = new HashSet<String>();
 
     // we make this static, so we make always a blank object
     public static void parse(Metadata meta, JsonReader reader) throws IOException {
@@ -67,9 +82,9 @@
                 // array [location, location, ...]
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // The metadata id is taken when each location is read, so id must come before
-                    // items for the locations and services to carry it.
-                    Location location = parseLocation(reader, meta.getId());
+                    // The metadata id is stamped after the whole object is read, so id may come
+                    // before or after items.
+                    Location location = parseLocation(reader);
                     arrayOfLocations.add(location);
                 }
                 reader.endArray();
@@ -79,6 +94,8 @@
         }
         reader.endObject();
 
+        // Every location and kept service carries the id as it stands once the object is read.
+        applyMetadataId(meta.getId(), arrayOfLocations);
 
         // write the new services and locations into the database
         ServiceDAO.deleteAll();
@@ -90,9 +107,8 @@
     }
 
 
-    private Location parseLocation(JsonReader reader, Long metadata_id) throws IOException {
+    private Location parseLocation(JsonReader reader) throws IOException {
         Location location = new Location();
-        location.setMetadata_id( metadata_id );
         // Services are buffered per location so that the links below can use this location's uid.
         final ArrayList<Service> services = new ArrayList<Service>();
 
@@ -133,7 +149,7 @@
             } else if ("offerings".equals(name)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    Service service = parseService(reader, metadata_id);
+                    Service service = parseService(reader);
                     services.add(service);
                 }
                 reader.endArray();
@@ -146,13 +162,11 @@
         reader.endObject();
 
         // The links are built after endObject, so uid and offerings may come in either order
-        // within the location.
-        this.arrayOfServices.addAll(services);
+        // within the location. Each service is registered once per uid, so a service shared by
+        // several locations is stored once but still linked to each of them.
         for (Service service : services) {
-            ServiceLocation serviceLocation = new ServiceLocation();
-            serviceLocation.setService_uid(service.getUid());
-            serviceLocation.setLocation_uid(location.getUid());
-            this.arrayOfServiceLocations.add(serviceLocation);
+            addService(service);
+            addServiceLocation(service, location);
         }
         return location;
     }
@@ -193,12 +207,11 @@
 
 
     /**
-     * Reads one service, keeping its uid and its label as the title; the metadata id comes from
-     * the enclosing import.
-     */
-    private Service parseService(JsonReader reader, Long metadata_id) throws IOException {
+     * Reads one service, keeping its uid and its label as the title; the metadata id is stamped
+     * later, once the enclosing import has been read.
+     */
+    private Service parseService(JsonReader reader) throws IOException {
         Service service = new Service();
-        service.setMetadata_id( metadata_id );
 
         // service { [field=value, ...] }
         reader.beginObject();
@@ -220,4 +233,51 @@
 
         return service;
     }
+
+    /**
+     * Keeps the first service read for each uid; a later service with the same uid is dropped.
+     * A service without a uid cannot be matched and is always kept.
+     */
+    private void addService(Service service) {
+        Long uid = service.getUid();
+        if (uid == null) {
+            this.arrayOfServices.add(service);
+            return;
+        }
+        if (!this.servicesByUid.containsKey(uid)) {
+            this.servicesByUid.put(uid, service);
+            this.arrayOfServices.add(service);
+        }
+    }
+
+    /**
+     * Adds the link between the service and the location unless the same pair of uids is already
+     * linked. A pair missing either uid is always added.
+     */
+    private void addServiceLocation(Service service, Location location) {
+        Long serviceUid = service.getUid();
+        Long locationUid = location.getUid();
+        if (serviceUid != null && locationUid != null) {
+            String key = serviceUid + ":" + locationUid;
+            if (!this.serviceLocationKeys.add(key)) {
+                return;
+            }
+        }
+        ServiceLocation serviceLocation = new ServiceLocation();
+        serviceLocation.setService_uid(service.getUid());
+        serviceLocation.setLocation_uid(location.getUid());
+        this.arrayOfServiceLocations.add(serviceLocation);
+    }
+
+    /**
+     * Stamps the metadata id on every location and on every kept service.
+     */
+    private void applyMetadataId(Long metadata_id, ArrayList<Location> locations) {
+        for (Location location : locations) {
+            location.setMetadata_id( metadata_id );
+        }
+        for (Service service : this.arrayOfServices) {
+            service.setMetadata_id( metadata_id );
+        }
+    }
 }
